Text rows in the search results treat an empty or whitespace-only field as real content. An artist with a blank avatar URL or an organizer with a blank logo URL gets an avatar that has nothing to load. A blank country becomes a city's subtitle, and a venue with a blank city reads ", Netherlands".

Treat blank values like missing ones. Artists and organizers without a usable image URL should show the festival icon. City and venue subtitles should contain only the parts that have text, never the word "null", and should be absent when no part has any.

The text rows are built from optional fields of the search result, and each branch decides for itself what "missing" means. The artist branch tests `avatarUrl != null`, the city branch uses `country?.toString()`, the venue branch uses `listOfNotNull`, and the organizer branch tests nothing. None of them considers a string that is present but blank. That is a common way for a search backend to express "no value", so I want blank and null to lead to the same result in all four branches.

The artist branch shows the problem most directly. With `avatar` equal to `""`, the null check passes and `leading` becomes `Variant.Avatar("")`, although the festival `StylisedIcon` is meant for an artist without a picture. If I turn the blank value into null when `avatarUrl` is assigned, the existing `if` on the next line does the right thing and does not have to change. A real URL still reaches `Variant.Avatar` exactly as it came.

The organizer branch passes `searchResult.logoUrl` straight to `Variant.Avatar`, so it has no fallback at all. It needs the same normalisation plus a choice of icon. I take `R.drawable.event_type_festival`, because the artist branch already uses it for the same situation and a new drawable would be a design decision. If `logoUrl` can be null, an organizer without a logo also moves from `Variant.Avatar(null)` to the icon. That is a visible change, and it is the wanted one.

For a city, `country?.toString()` already gives a null subtitle when the country is null, but a country whose text is `""` gives an empty, non-null subtitle. `TextRow` probably reserves a second line for that, which would push the title off centre for no reason. Returning null for blank text uses a value that this call already passes today, so nothing about `TextRow` has to change.

The venue subtitle has the most cases. `listOfNotNull` drops a null `cityName` but keeps an empty one, so a `cityName` of `""` with a country that prints as `Netherlands` gives `", Netherlands"`. With the blank part dropped before joining, the result is `"Netherlands"`. When both parts have text, for example `Utrecht` and `Netherlands`, the old and the new expression both give `"Utrecht, Netherlands"`, since I keep the default separator of `joinToString` and the order of city before country.

The same line also calls `searchResult.country.toString()` without a safe call. In Kotlin, `toString()` on a null reference of a nullable type returns the text `"null"`, which `listOfNotNull` cannot filter out. The city branch treats its `country` as nullable, so the venue's is probably nullable too, though I still have to check the declaration. If it is, a venue in `Utrecht` with no country reads `"Utrecht, null"` today and will read `"Utrecht"`. If it is not, handing the value to a parameter of type `Any?` compiles just the same and does no harm. When neither part has text, the joined string would be empty, so I return null there to match the city row.

I could write an `isNullOrBlank()` test inside each branch, but then four branches would again carry four versions of one rule, and that is how they drifted apart. Two small private functions at the bottom of the file are enough. `nonBlankTextOrNull` decides whether a value has visible text, and `joinNonBlankOrNull` applies it to several parts. The first takes `Any?` and not `String?`, because both branches with a country call `toString()` on it, which suggests that it may not be a plain string.

I deliberately do not trim. A city name with a trailing space is still usable, and changing its text would go beyond deciding whether a value is there. `isNotBlank()` only inspects the string, so anything containing a visible character is passed on unaltered. Both functions are plain and not composable, and they do no more than a few string checks during composition, so I see no reason to wrap them in `remember`. The click actions are remembered on `searchResult` itself, not on these derived strings, so what they are keyed on and receive stays as it is.

The comments have to follow the behaviour. The artist comment speaks only of an artist with no avatar URL, the city comment only of a null country, and the venue comment only of a missing city. Each of them would be incomplete afterwards. I also add the general rule to the description at the top of the file, so that whoever adds another kind of text row knows what is expected. Event results are drawn as cards and not as text rows. Whether their location needs similar care has to be checked separately, so I leave them out.

Tests should compose the row for each kind of text result. For artists and organizers, I would pin that `""` and `"   "` give the festival icon and that a real URL still gives an avatar. For cities, a blank country should give no subtitle. For venues, the useful cases are both parts present, only the city, only the country, and neither, with assertions on the exact subtitle so that a stray comma or the word `null` fails the test.

@@ -4,6 +4,8 @@
  * index and result list and is given queryState. Each kind of result gets its own click action,
  * built from the same tracking inputs (tracker, query, filter and trigger) plus onResultClick.
  * After the kind-specific content, itemContent is drawn in the same Row for every result.
+ * The text rows treat a blank avatar, logo, city or country like a missing one, so such a value
+ * never shows up as an empty avatar, an empty subtitle or a stray separator.
  */
 package app.search.ui
 
@@ -77,8 +79,9 @@
                 is SearchResult.ArtistSearchResult -> {
                     val weight2 = Modifier.Companion.weight(1f, true)
                     val title2 = searchResult.name
-                    val avatarUrl = searchResult.avatar
-                    // An artist with no avatar URL falls back to the festival stylised icon.
+                    val avatarUrl = nonBlankTextOrNull(searchResult.avatar)
+                    // An artist with no avatar URL, or with a blank one, falls back to the festival
+                    // stylised icon.
                     val leading = if (avatarUrl != null) Variant.Avatar(avatarUrl) else Variant.StylisedIcon(R.drawable.event_type_festival)
                     val onClick2 = remember(searchResult, tracker, query, filter, trigger.ordinal, onResultClick) {
                         ArtistResultClickAction(searchResult, tracker, query, filter, trigger, onResultClick)
@@ -88,8 +91,8 @@
                 is SearchResult.CitySearchResult -> {
                     val weight3 = Modifier.Companion.weight(1f, true)
                     val title3 = searchResult.name
-                    // A null country leaves the subtitle null.
-                    val subtitle1 = searchResult.country?.toString()
+                    // A null country, or one without visible text, leaves the subtitle null.
+                    val subtitle1 = nonBlankTextOrNull(searchResult.country)
                     val leading2 = Variant.StylisedIcon(R.drawable.event_type_ongoing)
                     val onClick3 = remember(searchResult, tracker, query, filter, trigger.ordinal, onResultClick) {
                         CityResultClickAction(searchResult, tracker, query, filter, trigger, onResultClick)
@@ -99,8 +102,9 @@
                 is SearchResult.VenueSearchResult -> {
                     val weight4 = Modifier.Companion.weight(1f, true)
                     val title4 = searchResult.name
-                    // City and country, skipping a missing city
-                    val subtitle2 = listOfNotNull(searchResult.cityName, searchResult.country.toString()).joinToString()
+                    // City and country, skipping whichever is missing or blank. With neither of
+                    // them the subtitle is null, as it is for a city without a country.
+                    val subtitle2 = joinNonBlankOrNull(searchResult.cityName, searchResult.country)
                     val leading3 = Variant.StylisedIcon(R.drawable.event_type_pass)
                     val onClick4 = remember(searchResult, tracker, query, filter, trigger.ordinal, onResultClick) {
                         VenueResultClickAction(searchResult, tracker, query, filter, trigger, onResultClick)
@@ -113,7 +117,14 @@
                     // Every organizer row shows this same localized subtitle, read from resources
                     // during composition.
                     val stringResource = stringResource(R.string.buy_organizer_event)
-                    val leading4 = Variant.Avatar(searchResult.logoUrl)
+                    // An organizer with no logo URL, or with a blank one, gets the same stylised
+                    // icon as an artist without an avatar.
+                    val logoUrl = nonBlankTextOrNull(searchResult.logoUrl)
+                    val leading4 = if (logoUrl != null) {
+                        Variant.Avatar(logoUrl)
+                    } else {
+                        Variant.StylisedIcon(R.drawable.event_type_festival)
+                    }
                     val onClick5 = remember(searchResult, tracker, query, filter, trigger.ordinal, onResultClick) {
                         OrganizerResultClickAction(searchResult, tracker, query, filter, trigger, onResultClick)
                     }
@@ -126,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Returns the text of [value], or null when [value] is null or its text is empty or consists only
+ * of whitespace. Text with any visible character is returned as it is, without trimming.
+ */
+private fun nonBlankTextOrNull(value: Any?): String? {
+    return value?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Joins the [parts] that have visible text with the default ", " separator, keeping their order.
+ * Returns null when none of them has any, so that a row can leave its subtitle out.
+ */
+private fun joinNonBlankOrNull(vararg parts: Any?): String? {
+    val visibleParts = parts.mapNotNull { nonBlankTextOrNull(it) }
+    return if (visibleParts.isEmpty()) null else visibleParts.joinToString()
+}
